The advanced settings test for the phone only covers one path through the notification-lighting switch: access missing, cancel, then confirm and return with access granted. Two other paths are untested. Nothing checks what happens when the user comes back from the listener settings without granting access. Nothing checks the ordinary case where access is already granted, so the switch should toggle the effect on and off with no dialog. The launch and access-granting steps are also written inline, which makes further cases awkward to add. The test file should cover all three paths with shared setup.

Today the file holds a single test, notificationSwitchAsksForAccessWhenItIsMissing, and it covers one path. It looks up the phone device id with getDeviceByType(0) and builds Cheryl2AdvancedActivity from createIntent. It waits for the device_razer_phone_advanced section to become visible and then clicks the notifications switch twice. The first click cancels the access dialog. The second confirms it, writes the enabled_notification_listeners secure setting and hands the activity a RESULT_OK for the settings intent. That covers cancelling and granting, but leaves two behaviours the screen obviously has to get right.

The first gap is the user who confirms the dialog, visits the listener settings and comes back without granting anything. The existing test asserts that confirming the dialog alone does not enable the stored effect. It never checks what the activity does when the settings result arrives while access is still missing. If the activity ticked the switch or stored the effect in that case, nothing would catch it. The new case confirms the dialog and takes the next started-for-result intent. It delivers it back with Activity.RESULT_CANCELED and no grant, then idles the main looper. It then asserts that the switch is unchecked and that notificationEffectEnabled still reports false. I use RESULT_CANCELED because that is what a user backing out of a settings screen produces. The activity probably decides from the secure setting rather than from the result code. So the point of the case is that the setting is empty, and the code value is secondary.

The second gap is the plain toggle once access exists, which is the case users hit most. In the existing test access is only granted on return from settings, so the switch is never clicked after access is in place. That path has no dialog. The click should check the switch, write the secondary effect as enabled, and a second click should turn both off again. The new case grants access before the activity is launched, so whatever check the activity makes on setup or on click already sees the service. It then asserts that no dialog appeared: ShadowDialog.getLatestDialog() must be null. Robolectric resets that shadow state between tests, so a leftover dialog from the other tests cannot leak in. The case also checks that the switch is checked, then waits for the stored effect to turn on. After the second click it checks the switch is off and waits for the stored effect to turn off.

Both new cases repeat the setup the first test writes inline: the device id lookup, the activity build and the wait for the phone section. The toggle case also repeats the secure setting write. Copying those blocks three times would triple the comments that explain them. So I move them into three private helpers next to notificationEffectEnabled: phoneDeviceId, launchAdvancedSettings and grantNotificationAccess. The explanatory comments move with them. The existing test then calls the helpers and keeps exactly the same checks in the same order. Its assertions on the dialog, the intent action, the premature-enable guard, the checked switch and the final await are all untouched. Nothing is loosened.

I considered folding the new paths into the existing test as further clicks on the same activity instance. That would make a failure harder to pin to one path. The toggle-with-access case also needs access present before the first click, which the existing sequence cannot arrange without reordering it. Separate tests, each starting on VendorPhoneApp's fresh database, keep the paths independent. That is also why the id is still looked up rather than hard-coded, as the moved comment explains.

Timing is the edge case that needs care. The existing comments say the switch state changes synchronously when the result arrives, while the stored effect is written asynchronously. That is why the checks that expect the stored effect to change use await. In the cancelled-return case I assert the stored value right after idling the looper, because the expected value is the one it already had, false. An await on false would pass trivially even before any write, so it would add nothing. In the granted case, turning the switch off awaits the negated helper so the asynchronous write has time to land.

As an example, take a fresh database with access missing. The user clicks the switch, presses OK and returns with RESULT_CANCELED. Under the present file nothing observes this, so either outcome passes. Under the new file the switch must read isChecked() == false and the loaded Cheryl2Device must report getSecondaryEffect().enabled == false. Now take the flattened NotificationEffectService component written into enabled_notification_listeners before launch. One click must give isChecked() == true, no dialog, and eventually enabled == true. A second click must give isChecked() == false and eventually enabled == false.

The only new dependency is assertNull, a static import from the org.junit.Assert class the file already imports from. Everything else the new cases call is already used in the file in the same way: performClick, getNextStartedActivityForResult, receiveResult, the looper idle and Settings.Secure.putString with a ComponentName.

Finally, the header comment describes the file as a single test that clicks the switch twice. That stops being accurate once there are three tests, so I rewrite it. It now describes the three paths and the shared setup, and keeps the note that the helper reloads the device from the repository. No names outside this test class change. The helpers are private and the existing test method keeps its name.

@@ -1,17 +1,19 @@
 /*
  * Drives the phone's advanced settings screen to check how the notification-lighting switch
- * behaves when listener access is missing. The activity is built for the phone device, which is
- * the type 0 entry in the repository. The test waits for the phone section, then clicks the switch
- * twice. The first time it cancels the access dialog. The second time it confirms the dialog,
- * grants access through the secure setting and hands the activity a settings result. The helper
- * reloads the device from the repository on each call, so it reports what the activity stored
- * rather than any in-memory flag.
+ * behaves with and without listener access. The activity is built for the phone device, which is
+ * the type 0 entry in the repository, and each test waits for the phone section before touching
+ * the switch. One test cancels the access dialog and then confirms it, granting access through the
+ * secure setting before handing the activity a settings result. Another returns from the settings
+ * without granting access. A third starts with access already granted and toggles the effect on
+ * and off. The effect helper reloads the device from the repository on each call, so it reports
+ * what the activity stored rather than any in-memory flag.
  */
 package com.daltanor.chromaconfigurator.devices.cheryl2;
 
 import static com.daltanor.chromaconfigurator.testing.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,8 @@
     @Test
     public void notificationSwitchAsksForAccessWhenItIsMissing() throws Exception {
         ChromaApplication app = (ChromaApplication) RuntimeEnvironment.getApplication();
-        // The id is looked up rather than written in, because VendorPhoneApp starts each test on a
-        // new database that numbers its devices anew.
-        long id = app.getDeviceRepository().getDeviceByType(0).blockingGet().deviceId;
-        Cheryl2AdvancedActivity activity = Robolectric.buildActivity(Cheryl2AdvancedActivity.class,
-                Cheryl2AdvancedActivity.createIntent(app, id)).setup().get();
-        // The device loads in the background, and waiting for the phone section to become visible
-        // ensures the activity has its device before the switch is touched.
-        await(() -> activity.findViewById(R.id.device_razer_phone_advanced).getVisibility() == View.VISIBLE);
+        long id = phoneDeviceId(app);
+        Cheryl2AdvancedActivity activity = launchAdvancedSettings(app, id);
 
         // Without notification access the switch asks for it; cancelling turns it back off.
         SwitchCompat notifications = activity.findViewById(R.id.device_advanced_sc_notifications_toggle);
@@ -76,15 +72,74 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.intent.getAction());
         // Confirming the dialog alone must not turn the effect on while access is still missing.
         assertFalse(notificationEffectEnabled(app, id));
-        // The platform records granted listener access as flattened component names in this secure
-        // setting, so the activity's check on return sees the service as allowed.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationEffectService.class).flattenToString());
+        // Access granted in the listener settings is what the activity checks on return.
+        grantNotificationAccess(app);
         // The switch is checked as soon as the result arrives, while the stored effect is written
         // asynchronously, hence the await after it.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(notifications.isChecked());
         await(() -> notificationEffectEnabled(app, id));
+    }
+
+    @Test
+    public void notificationSwitchStaysOffWhenSettingsReturnWithoutAccess() throws Exception {
+        ChromaApplication app = (ChromaApplication) RuntimeEnvironment.getApplication();
+        long id = phoneDeviceId(app);
+        Cheryl2AdvancedActivity activity = launchAdvancedSettings(app, id);
+
+        SwitchCompat notifications = activity.findViewById(R.id.device_advanced_sc_notifications_toggle);
+        notifications.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the listener settings without granting access must leave the effect off.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notifications.isChecked());
+        assertFalse(notificationEffectEnabled(app, id));
+    }
+
+    @Test
+    public void notificationSwitchTogglesEffectWhenAccessIsGranted() throws Exception {
+        ChromaApplication app = (ChromaApplication) RuntimeEnvironment.getApplication();
+        long id = phoneDeviceId(app);
+        grantNotificationAccess(app);
+        Cheryl2AdvancedActivity activity = launchAdvancedSettings(app, id);
+
+        // With access already granted the switch turns the effect on without asking.
+        SwitchCompat notifications = activity.findViewById(R.id.device_advanced_sc_notifications_toggle);
+        notifications.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(notifications.isChecked());
+        await(() -> notificationEffectEnabled(app, id));
+
+        // A second click turns it off again, and the stored effect follows.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        await(() -> !notificationEffectEnabled(app, id));
+    }
+
+    private static long phoneDeviceId(ChromaApplication app) {
+        // The id is looked up rather than written in, because VendorPhoneApp starts each test on a
+        // new database that numbers its devices anew.
+        return app.getDeviceRepository().getDeviceByType(0).blockingGet().deviceId;
+    }
+
+    private static Cheryl2AdvancedActivity launchAdvancedSettings(ChromaApplication app, long id) throws Exception {
+        Cheryl2AdvancedActivity activity = Robolectric.buildActivity(Cheryl2AdvancedActivity.class,
+                Cheryl2AdvancedActivity.createIntent(app, id)).setup().get();
+        // The device loads in the background, and waiting for the phone section to become visible
+        // ensures the activity has its device before the switch is touched.
+        await(() -> activity.findViewById(R.id.device_razer_phone_advanced).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void grantNotificationAccess(ChromaApplication app) {
+        // The platform records granted listener access as flattened component names in this secure
+        // setting, so the activity's check sees the service as allowed.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationEffectService.class).flattenToString());
     }
 
     private static boolean notificationEffectEnabled(ChromaApplication app, long id) {
